When ServicesTest fails, its messages show almost nothing. The repeat-pattern assert shows only the two 12-character strings, not the masks tick by tick. The key and mask asserts give bare numbers. The service asserts never say what the callback last delivered or how many times it ran. A null or non-numeric value ends in a bare NullPointerException or ClassCastException. A misuse call that throws with the wrong or a null message reports neither the exception nor its text. Failures should explain themselves, with no check dropped or loosened.

The test has two halves, and both report failures badly. The first half holds the up key and samples ButtonRepeater through reflection. The second half drives ServiceLocator through a callback that stores the last value and result code. In both halves the asserts check the right things but tell the reader almost nothing when they fail.

Take the repeat half first. Key states and repeater masks are plain ints compared with assertEquals and, apart from the last assert, no message. If `currentKeys` comes back wrong, the failure is two decimal numbers. Neither the key states nor `repeatMask` at that moment appear anywhere. The repeat loop folds twelve samples of the UP bit into a string and compares it with "111011011011". If the timing drifts, the failure shows the expected and actual strings and nothing else. The reader cannot tell whether `currentKeys` was lost part way, whether the game canvas still held the key, or whether the mask was clear for some other key. I want the message to carry a tick-by-tick trace of all three values. That way one failing run shows the whole history.

To build that trace I need one small helper that formats `GameCanvas.instance.getKeyStates()`, `currentKeys` and `repeatMask` together. I use hex, because the values are bit masks and hex lines up with the `1 << UP` layout described in the comment on `UP`. The loop appends one line per tick to a StringBuilder next to the existing `repeats` string. The assert then uses "repeat pattern per tick:" plus the trace as its message. The expected string and the `repeats` string stay exactly as they are, so the check itself does not change.

The other asserts in that test get the same state string as their message. That covers the two asserts right after the key goes down, the one after ACTION_UP, the pair after `stop()`, and the final "a stopped key stays released" assert. The last one keeps its text and gets the state appended, so anyone grepping for the old message still finds it. I build each message before its assertEquals call, so it captures the state at the moment of the check. Each state read does two reflective reads and one canvas read. None of these call `idle`, so reading them cannot move the game on and cannot change what is being checked.

The reflection helper `repeater` has its own weak spot. Its comment promises that a renamed field fails with NoSuchFieldException, which is true, but that exception only names the missing field. When a field has been renamed, the useful fact is what the class declares now. I catch NoSuchFieldException there and throw an AssertionError that names the missing field and lists `ButtonRepeater.class.getDeclaredFields()` by name. The original exception is kept as the cause. The test still fails, only as an assertion failure rather than an error. I update the doc comment, since the old wording about NoSuchFieldException would otherwise be false. The helper still declares `throws Exception`, because `getInt` can throw IllegalAccessException, so its callers do not change.

Now the service half. The callback writes `value` and `code`, and the field comment already explains that `code` starts at -1 so a callback that never ran stands apart. The asserts never print either field, though. A failed `assertEquals(1, code)` shows expected 1 and actual something, but not the value that came with it. I add a counter that the callback increments on each result, and a helper that renders the last result. The helper gives the call number, the code, the value, and the value's class when the value is not null. Every service assert then uses a label plus that text as its message: "hit: ", "no value: " or "service error: ". The existing "no value" and "service error" labels stay as the start of those messages.

The counter matters because a stale result can look like a fresh one. After the hit, `code` is 1. If the lvl5 request never called back, the "no value" assert would fail with expected 0 and actual 1. Without the count, that reads like the service answering with the wrong code. With the count, the message says callback #1 gave code 1. That makes it plain the second request produced no callback at all. JUnit creates a fresh test instance for each test method, so the counter starts at 0 for this test. The callback object is passed only to these requests, so the numbers should line up with the requests one for one.

The value checks cast `value` to Number and call `intValue()`. If the service hands back null, the hit assert dies with a NullPointerException that carries no context. A String or another non-Number object gives a ClassCastException instead. I put an `assertTrue(..., value instanceof Number)` in front of each cast, in both the hit case and the failing-service case. This adds to the checks rather than loosening them. Anything that passed before still passes, because a Number that equals 2880 or 0 is an instance of Number. Anything that failed before still fails, only with a readable reason. In the failing-service case I keep the original order, code first and then value, with the instanceof check placed just before the cast.

Here is an example. Suppose the in-memory service stored the hit as null. Today the first line after the request throws NullPointerException from the cast chain. With the change, the first assert fails with "hit: callback #1 gave code 1, value null". That says the request reached the service and the callback ran with code 1, and that the value itself is what is missing.

The last gap is `misuse`. Its catch block calls `e.getMessage().contains(message)`. A RuntimeException with a null message therefore throws NullPointerException from inside the catch, and the actual exception is thrown away. A message that does not match gives `assertTrue` the actual message as its text. The expected substring and the exception class never appear. I replace that with an explicit check. When the message is null or lacks the expected substring, the helper throws an AssertionError. Its text reads: expected a message containing the given substring but got, then the exception's class name and message. The caught exception is attached as the cause, so its stack trace shows where it came from.

The `fail("no exception for ...")` path is left alone. `fail` throws AssertionError, which is not a RuntimeException and so is not caught, as the existing comment says. I extend that comment to describe the new reporting.

For the misuse path, take `ServiceLocator.request(null, callback)` as an example. Suppose it throws IllegalArgumentException with no message. Today the test errors with a NullPointerException raised inside `misuse`. With the change it fails with: expected a message containing "Params cannot be null" but got java.lang.IllegalArgumentException: null. The original exception is the cause. The same call throwing a RuntimeException whose text contains "Params cannot be null" passes exactly as before.

I considered routing all of this through a logger or printing to standard out. A message attached to the failing assertion is better here. It appears in the test report right where the failure is, it costs nothing when the test passes, and it needs no import beyond what the file already has. `Field`, `StringBuilder`, `Integer.toHexString` and `AssertionError` are all already imported or in java.lang. The test timings, keys, expected patterns and lifecycle calls do not change, and neither do the names of the test methods or the callback fields.

@@ -37,21 +37,46 @@
     * from the codes 0, 1 and 2.
     */
    private int code = -1;
+   /** Counts callbacks, so a failing assert can tell a stale result from a fresh one. */
+   private int calls;
    private final ServiceCallback callback = new ServiceCallback() {
       public void onResult(Object v, int c) {
          value = v;
          code = c;
+         calls++;
       }
    };
 
+   /** The last callback as text, for assert messages. */
+   private String lastResult() {
+      return "callback #" + calls + " gave code " + code + ", value " + value
+            + (value == null ? "" : " (" + value.getClass().getName() + ")");
+   }
+
    /**
-    * Reads an int field of the ButtonRepeater singleton; a renamed field fails the test with
-    * NoSuchFieldException.
+    * Reads an int field of the ButtonRepeater singleton; a renamed field fails the test with a
+    * message listing the fields the class does declare.
     */
    private static int repeater(String field) throws Exception {
-      Field f = ButtonRepeater.class.getDeclaredField(field);
+      Field f;
+      try {
+         f = ButtonRepeater.class.getDeclaredField(field);
+      } catch (NoSuchFieldException e) {
+         StringBuilder names = new StringBuilder();
+         for (Field d : ButtonRepeater.class.getDeclaredFields()) {
+            names.append(names.length() == 0 ? "" : ", ").append(d.getName());
+         }
+         throw new AssertionError("ButtonRepeater has no field " + field + "; it declares " + names, e);
+      }
       f.setAccessible(true);
       return f.getInt(ButtonRepeater.getInstance());
+   }
+
+   /** Key states and both repeater masks in hex, for assert messages. */
+   private static String keyState() throws Exception {
+      return "keyStates=0x" + Integer.toHexString(GameCanvas.instance.getKeyStates())
+            + " currentKeys=0x" + Integer.toHexString(repeater("currentKeys"))
+            + " repeatMask=0x" + Integer.toHexString(repeater("repeatMask"));
    }
 
    private void key(int action) {
@@ -64,31 +89,33 @@
       idle(500);
       key(KeyEvent.ACTION_DOWN);
       idle(33);
-      assertEquals(1 << UP, GameCanvas.instance.getKeyStates());
-      assertEquals(1 << UP, repeater("currentKeys"));
+      assertEquals("after key down: " + keyState(), 1 << UP, GameCanvas.instance.getKeyStates());
+      assertEquals("after key down: " + keyState(), 1 << UP, repeater("currentKeys"));
       String repeats = "";
       // Twelve ticks of the up bit of repeatMask become one character each, so the whole repeat
-      // pattern is checked in one assert.
+      // pattern is checked in one assert; the trace keeps every tick's state for its message.
+      StringBuilder trace = new StringBuilder();
       for (int tick = 0; tick < 12; tick++) {
          idle(33);
          repeats += (repeater("repeatMask") >> UP) & 1;
+         trace.append("\n  tick ").append(tick).append(": ").append(keyState());
       }
       // ticks of 33 ms from the first tick that saw the key: masked out for one tick once it has
       // been held 100 ms, then again each 100 ms
-      assertEquals("111011011011", repeats);
+      assertEquals("repeat pattern per tick:" + trace, "111011011011", repeats);
       key(KeyEvent.ACTION_UP);
       idle(33);
-      assertEquals(0, repeater("currentKeys"));
+      assertEquals("after release: " + keyState(), 0, repeater("currentKeys"));
 
       key(KeyEvent.ACTION_DOWN);
       idle(200);
       // Stopping while the key is still down must clear the key states and unmask every key.
       ButtonRepeater.getInstance().stop();
-      assertEquals(0, GameCanvas.instance.getKeyStates());
-      assertEquals(~0, repeater("repeatMask"));
+      assertEquals("after stop: " + keyState(), 0, GameCanvas.instance.getKeyStates());
+      assertEquals("after stop: " + keyState(), ~0, repeater("repeatMask"));
       // One more tick without an ACTION_UP shows the held key is not picked up again.
       idle(33);
-      assertEquals("a stopped key stays released", 0, repeater("currentKeys"));
+      assertEquals("a stopped key stays released; " + keyState(), 0, repeater("currentKeys"));
    }
 
    @Test
@@ -96,12 +123,13 @@
       start();
       ((MemorySocialService) SolonGame.service).setValue("lvl4", 2880);
       ServiceLocator.request(new Object[]{"lvl4"}, callback);
-      assertEquals(2880, ((Number) value).intValue());
-      assertEquals(1, code);
+      assertTrue("hit: " + lastResult(), value instanceof Number);
+      assertEquals("hit: " + lastResult(), 2880, ((Number) value).intValue());
+      assertEquals("hit: " + lastResult(), 1, code);
       // A key with no stored value makes the in-memory service throw its data exception, which
       // comes back as code 0.
       ServiceLocator.request(new Object[]{"lvl5"}, callback);
-      assertEquals("no value", 0, code);
+      assertEquals("no value: " + lastResult(), 0, code);
       // A service whose getValue throws a plain ServiceException yields code 2 with value 0.
       ServiceLocator.setSocialService(new SocialService() {
          public Object parseIntent(Intent intent) {
@@ -119,8 +147,9 @@
          }
       }, null);
       ServiceLocator.request(new Object[]{"lvl4"}, callback);
-      assertEquals("service error", 2, code);
-      assertEquals(0, ((Number) value).intValue());
+      assertEquals("service error: " + lastResult(), 2, code);
+      assertTrue("service error: " + lastResult(), value instanceof Number);
+      assertEquals("service error: " + lastResult(), 0, ((Number) value).intValue());
 
       misuse("Cannot reinitialize", () -> ServiceLocator.initializeServices());
       misuse("Params cannot be null", () -> ServiceLocator.request(null, callback));
@@ -143,14 +172,19 @@
 
    /**
     * Only a RuntimeException passes; fail throws an AssertionError, which is not caught and so
-    * still fails the test.
+    * still fails the test. A missing or wrong message is reported with the exception's class and
+    * text, and the exception is kept as the cause.
     */
    private static void misuse(String message, Runnable call) {
       try {
          call.run();
          fail("no exception for " + message);
       } catch (RuntimeException e) {
-         assertTrue(e.getMessage(), e.getMessage().contains(message));
+         String actual = e.getMessage();
+         if (actual == null || !actual.contains(message)) {
+            throw new AssertionError("expected a message containing \"" + message + "\" but got "
+                  + e.getClass().getName() + ": " + actual, e);
+         }
       }
    }
 }
